WaitingCounts accepts negative counts without complaint. A count of waiting registrations, payments, fee changes, passwords or enquiries can never really be below zero, so a negative value means the loader went wrong. Today such a value is stored and shown as if it were real. Constructing one should fail at once and name the offending count. A missing (null) count must stay allowed.

The constructor copies its five boxed Integers into the public final fields exactly as given. The only rule in the field comment is that a count may be null, and equals, hashCode and toString all handle that. Nothing stops a negative number. Every field counts items waiting for an admin, so -1 pending payments is not a state the screen can have. It can only come from a faulty query or subtraction upstream. The account actions code reads counts.payments and counts.registrations and treats any non-null value as a real figure, so it would probably show the bad number as a badge, and the error would surface far from its cause.

I want the object to refuse a negative count when it is built, with an IllegalArgumentException that names the field and the value. Clamping to zero looks tempting but hides the upstream fault. It would also make new WaitingCounts(-1, 0, 0, 0, 2) equal to new WaitingCounts(0, 0, 0, 0, 2), which blurs the value semantics the class promises. Checking in the constructor, rather than in each reader, keeps the rule in one spot, since the fields are final and public and there is no other way in. A small private static helper that takes the field name and the count keeps the five assignments readable and returns the count unchanged when it is valid.

Null must still pass, because the comment and the equals, hashCode and toString code all rely on null meaning an absent count. Zero is valid. The Kotlin loader builds the value from repository results, so a negative figure there will now throw at construction. That is the intended signal, but the loader probably still needs checking for where such a value could arise. I update the field comment to state the new rule. equals, hashCode and toString stay as they are.

For example, new WaitingCounts(-1, 0, 0, 0, 2) currently builds fine and prints "Waiting(registrations=-1, ...)". With the check it throws IllegalArgumentException with "registrations must not be negative: -1". new WaitingCounts(1, 0, 0, 0, 2) behaves as before and still hashes to 923523, and new WaitingCounts(null, 3, null, 0, 0) is still accepted. A test should try a negative value in each of the five positions and check that the message names the right field. It should also confirm that zero and null are accepted and that equality of valid values is unchanged.

@@ -8,7 +8,8 @@
 public final class WaitingCounts {
     /**
      * Each count is a boxed Integer and may be null; equals, hashCode and toString all accept a
-     * null count.
+     * null count. A count that is present is never negative: the constructor rejects a negative
+     * count with an IllegalArgumentException naming the field.
      */
     public final Integer registrations;
     public final Integer payments;
@@ -17,11 +18,22 @@
     public final Integer enquiries;
 
     public WaitingCounts(Integer registrations, Integer payments, Integer feeChanges, Integer passwords, Integer enquiries) {
-        this.registrations = registrations;
-        this.payments = payments;
-        this.feeChanges = feeChanges;
-        this.passwords = passwords;
-        this.enquiries = enquiries;
+        this.registrations = requireNonNegative("registrations", registrations);
+        this.payments = requireNonNegative("payments", payments);
+        this.feeChanges = requireNonNegative("feeChanges", feeChanges);
+        this.passwords = requireNonNegative("passwords", passwords);
+        this.enquiries = requireNonNegative("enquiries", enquiries);
+    }
+
+    /**
+     * Returns the count unchanged when it is null or not negative; a negative count cannot be a
+     * real number of waiting items, so it is rejected.
+     */
+    private static Integer requireNonNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
